The combo launcher activity starts the SDK in onCreate, blocks the UI thread for 100 ms, and then takes a one-time copy of the SDK handle. If the handle is not ready at that moment, or the sleep is interrupted, the copy stays null for the life of the activity. Every later permission result or activity result then crashes the activity before the base class sees it. Start-up should not stall the UI thread on a guess. Results should reach the SDK once its handle exists, and the base activity should always get its callbacks even when the SDK cannot.

Today onCreate wraps the SDK start in runOnUiThread. It calls instance.requestPermissions() and ComboHelper.__.Start(), then sleeps 100 ms, and only then copies ComboHelper.__.iGama into the private field iGama. onRequestPermissionsResult and onActivityResult both call through that field without checking it. So the field's value at the end of the sleep decides whether those callbacks work for the whole life of the activity.

onCreate already runs on the UI thread, so the runOnUiThread wrapper does nothing; the existing comment says so itself. The Runnable runs at once, which means the sleep freezes the UI thread for 100 ms during start-up. That 100 ms can only be meant to give Start time to publish its handle. It guarantees nothing. If Start publishes synchronously, the wait is wasted. If it publishes on some other schedule, 100 ms may not be enough, and nothing ever reads ComboHelper.__.iGama again.

There is a second path to the same failure. If the sleep is interrupted, the catch logs "init SohaSDK fail" and skips the assignment, even though Start has already run. In both cases iGama stays null. The next onActivityResult, for any request code, not only 90, throws a NullPointerException on iGama.onActivityResult before super.onActivityResult runs. onRequestPermissionsResult does the same before the base class sees the permission grant. The base activity loses those results, and the whole activity crashes.

For a concrete case, say Start publishes its handle 150 ms after it returns. Under the present lines iGama is null when the sleep ends. A later onActivityResult(7, RESULT_CANCELED, new Intent()) logs its two lines and then fails on the null field. Under the new lines the same call first reads ComboHelper.__.iGama. By then that value is set, so the call forwards to it and then to super, the same as when start-up went well.

The fix is to stop treating the snapshot as final. I will add a private accessor that reads ComboHelper.__.iGama each time it is called. It stores a non-null value in the existing field and returns the field. So the live handle wins whenever ComboHelper has one. The last known handle is still used if ComboHelper's reference is somehow cleared. Both callbacks go through this accessor instead of the raw field. If the accessor still returns null, they skip only the SDK forwarding and still call super with the same arguments.

I thought about the approaches the code itself suggests. A longer sleep would only move the race and make the start-up freeze worse. A loop that polls until the handle appears would block the UI thread with no upper bound. Leaving the snapshot alone and adding only a null check would stop the crash. But an SDK that becomes ready a moment after onCreate would then never get the purchase and permission results it depends on. Looking the handle up when it is needed handles both the late case and the missing case, and costs only a field read.

With the lookup in place, the runOnUiThread wrapper, the sleep and the InterruptedException handling have nothing left to do, so onCreate calls requestPermissions and Start directly, in the same order as now. It still logs "init SohaSDK ok" when the handle is already there. When it is not, "init SohaSDK fail" would now be misleading, since the handle may still arrive. So that branch logs that initialisation is pending. The tag "Combo" stays.

The request-code-90 block in onActivityResult stays exactly as it is. It reads the response code, purchase data and signature, logs the purchase data and signature, and parses the product id on RESULT_OK. That is store handling, and it is not part of this problem. Only the forwarding at the end of the method changes, and the order stays the SDK first, then the base class. The comment above it still says every result goes to the SDK. I will reword it to say this happens once the handle is available, and that the base class always receives the result.

The class comment at the top says onCreate caches the SDK handle and that the callbacks use it. That will no longer be accurate, so I will rewrite it to describe the direct start and the lookup on use. The comment in onRequestPermissionsResult, which says the SDK receives permission results before the base activity, stays true when the SDK is present. I will add that the base activity gets them regardless. The comments inside the old Runnable disappear with it.

Some edge cases to consider. If ComboHelper.__.iGama is set before onCreate finishes, which the existing tests probably rely on, the behaviour is unchanged. Every callback forwards to the same handle, in the same order. onActivityResult(90, RESULT_CANCELED, null) still skips the store block because data is null, and it still forwards null to the SDK and to super. onResume and onPause already go straight to ComboHelper's static methods and never touched the field, so they stay as they are. The field keeps its name and stays private, so nothing outside depends on it.

One behavioural difference is intended. When the SDK never provides a handle, callbacks used to throw. Now they reach the base activity without an SDK call. No caller that works today sees a difference, because in every case where the old code did not crash, the accessor returns the same handle the field held.

A test should pin down the new cases. Starting the activity with ComboHelper.__.iGama still null, then setting it, and then delivering onActivityResult(7, RESULT_CANCELED, new Intent()) should reach that handle. Delivering the same result while the handle stays null should complete without an exception and reach the base class. A permission result in both states should behave the same way. The existing cases for request codes 7 and 90 should pass unchanged, since their handle is present from the start.

@@ -1,8 +1,9 @@
 /*
  * A launcher activity that starts the IGama SDK through ComboHelper and passes Android callbacks
- * on to it. onCreate runs ComboHelper.Start and caches the SDK handle, which the permission and
- * activity-result overrides then use before deferring to SiriusActivity. Resume and pause go to
- * ComboHelper before the base class, while the other lifecycle overrides only call super.
+ * on to it. onCreate runs ComboHelper.Start directly; the permission and activity-result
+ * overrides look the SDK handle up when they need it, forward to it when it exists and always
+ * defer to SiriusActivity. Resume and pause go to ComboHelper before the base class, while the
+ * other lifecycle overrides only call super.
  */
 package com.renrotec.platform;
 
@@ -20,32 +21,37 @@
 {
 	private IGama iGama;
 
+	/*
+	 * Returns the SDK handle currently published by ComboHelper, remembering it so a later
+	 * lookup still has the last known handle. Null while the SDK has not provided one yet.
+	 */
+	private IGama gama()
+	{
+		IGama current = ComboHelper.__.iGama;
+		if(current != null)
+		{
+			iGama = current;
+		}
+		return iGama;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Called on the UI thread, runOnUiThread runs the Runnable at once, so the SDK is started
-		// before onCreate returns.
-		runOnUiThread(new Runnable()
+		// onCreate already runs on the UI thread, so the SDK is started directly and the thread
+		// is never blocked waiting for it.
+		instance.requestPermissions();
+		ComboHelper.__.Start();
+		// The handle may be published after Start returns; gama() picks it up on first use.
+		if(gama() != null)
 		{
-			@Override
-			public void run() {
-				try {
-					instance.requestPermissions();
-					ComboHelper.__.Start();
-					// Blocks the UI thread for 100 ms before the handle is cached.
-					Thread.sleep(100);
-					// Cached for onRequestPermissionsResult and onActivityResult, which both call
-					// through it.
-					iGama = ComboHelper.__.iGama;
-					Log.i("Combo", "init SohaSDK ok");
-				} catch (InterruptedException e) {
-					Log.i("Combo", "init SohaSDK fail");
-					e.printStackTrace();
-				}
-			}
-		});
-
+			Log.i("Combo", "init SohaSDK ok");
+		}
+		else
+		{
+			Log.i("Combo", "init SohaSDK pending");
+		}
 	}
 
 	@Override
@@ -68,8 +74,13 @@
 			String[] permissions,
 			int[] grantResults)
 	{
-		// The SDK receives permission results before the base activity does.
-		iGama.onRequestPermissionsResult(instance, requestCode, permissions, grantResults);
+		// The SDK receives permission results before the base activity does; the base activity
+		// receives them even when the SDK has no handle yet.
+		IGama gama = gama();
+		if(gama != null)
+		{
+			gama.onRequestPermissionsResult(instance, requestCode, permissions, grantResults);
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -129,8 +140,13 @@
             }
 		}
 
-        // Every activity result, not only code 90, goes to the SDK and then to the base class.
-        iGama.onActivityResult(instance, requestCode, resultCode, data);
+        // Every activity result, not only code 90, goes to the SDK once its handle is available,
+        // and always to the base class afterwards.
+        IGama gama = gama();
+        if(gama != null)
+        {
+            gama.onActivityResult(instance, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
